A pool's maximum size currently has no practical effect. Once the core threads are busy, new commands just wait in the unbounded queue, so the default pool of 3 core threads and 5 in total never runs more than 3 commands at once, and a pool set up with 0 core threads and a maximum of 3 runs one at a time. Busy pools should use threads up to the configured maximum before commands start waiting, and should reuse idle threads above the core size rather than add more. Waiting commands must still follow priority order, and submissions after a shutdown must still be discarded silently. Commands that used to run one by one may now overlap.

The pool is a plain ThreadPoolExecutor built from coreSize, maxSize, keepAliveMillis and an unbounded PriorityBlockingQueue. ThreadPoolExecutor starts a thread per command up to the core size, then offers the command to the queue, and goes beyond the core size only if the queue refuses. An unbounded priority queue never refuses, so that last step never happens. The comment in createExecutor already says that new work waits once the core threads are busy; what it leaves out is that this makes maxSize meaningless.

The numbers make it concrete. With DEFAULT_OPTIONS, which is 3, 5, 30000 and true, five slow commands submitted together give three running and two waiting, even though the comment promises up to 5 in total. With a core size of 0 and a maximum of 3, the first command goes into the queue, ThreadPoolExecutor notices it has no thread at all and starts one, and the second and third commands then wait behind the first.

That second shape is not hypothetical: LocationGeocoder builds its options with 0 core threads, a maximum of 3 and 30 seconds of keep-alive. Whoever writes those numbers expects up to three lookups in flight, and today gets a single worker. MapLocationManager uses the default options and so is held to three threads instead of five.

The cheapest remedy is to pass maxSize as the core size too and rely on core timeouts to shrink the pool. I reject it because it throws away coreSize: a pool with allowCoreTimeout false would keep all its maximum threads forever, and every early command would start a new thread even with idle ones around. Bounding the queue is no better, because PriorityBlockingQueue has no capacity limit, and a home-made limit would still need somewhere to put the overflow.

So I keep ThreadPoolExecutor and its three steps, and make the queue answer the question it is asked. GrowthQueue turns a command down when the pool should add a thread for it, and ThreadPoolExecutor reacts by trying to start a non-core thread with that command. In every other case the queue accepts as before, with the same comparator and the same initial capacity of 11.

The decision needs to know whether an idle thread is available. getActiveCount is tempting but misleads during a burst: a command just queued for an idle thread may not have been picked up yet, so that thread still looks free to the next command. I count unfinished commands instead, going up when a command is submitted and down in afterExecute. If that count exceeds the current pool size, at least one command has no thread of its own, and a thread is added as long as the pool is below its maximum.

Running the examples again: with 3 and 5, the first three commands start core threads as today. The fourth sees four unfinished against three threads, so the queue refuses it and a fourth thread starts; the fifth does likewise. The sixth finds the pool at its maximum and waits. With 0 and 3, the first command sees one unfinished against zero threads and gets a thread, and the second and third each get one as well.

Idle threads are still reused. If three threads of the 0 and 3 pool are idle and one command arrives, the count is one against a size of three, so it goes into the queue and a waiting thread takes it. The step up to coreSize stays with ThreadPoolExecutor, which starts a core thread for a new command even if another core thread is idle; I leave that alone and say so on the field.

Refusing has a consequence for rejection. The pool size can change between the queue's answer and the attempt to add a thread, and then ThreadPoolExecutor calls its rejection handler although the pool is perfectly alive. With DiscardPolicy such a command would vanish. The handler therefore discards only after a shutdown, as it does now, and otherwise puts the command in the queue past the growth check.

That late insertion opens one more narrow race. With core timeouts allowed, the last thread can retire just before the command lands in the queue, leaving it with nobody to run it. After inserting, the handler checks whether the pool is empty, and if so takes the command back out and submits it again through the superclass, without counting it twice. If a thread is still registered at that check, its own exit path looks at the queue afterwards and starts a replacement, so the command is safe either way.

The count must not drift. afterExecute runs even if a command throws, so a failing command is still subtracted, and a discarded one is subtracted in the handler. If starting a thread fails outright with an error, that command stays counted; the effect is only that later commands prefer a new thread slightly sooner, and never beyond maxSize, so I accept it. A command submitted just as another finishes may likewise add one thread that was not strictly needed.

Priority still governs only what waits. A command that gets a fresh thread runs at once, which is right when no thread is free. Every command submitted through execute has priority 0 today, so this changes no ranking between them, but the comments on the comparator and on execute should speak of waiting commands. enqueue already submits under the pool lock, which also means the count and size are compared for one submission at a time.

The visible difference for callers is more concurrency, and the pool with a core size of 0 is where it matters most, since its commands have effectively been serial. Whether the geocoding work relies on that still has to be checked; it probably does not, given that it asks for three threads. Anything that truly needs one at a time should state a maximum of 1, which still gives a single thread.

A test should use latches to hold commands open. With 3 and 5 it should see five running together and a sixth waiting until one is released; with 0 and 3 it should see three. It should also check that sequential commands on a 0 and 3 pool, each submitted once the previous thread is idle again, do not add threads, that a throwing command does not distort later growth, and that a maximum of 1 with a very short keep-alive loses nothing over many submissions.

@@ -2,6 +2,8 @@
  * Executor that wraps each command in a PriorityTask and runs it on a ThreadPoolExecutor ordered
  * by a priority queue. The pool can be created at construction or later via start(), which also
  * rebuilds it after shutdown. Commands that arrive while no live pool exists are dropped silently.
+ * The pool adds threads up to its maximum size before it lets commands wait; the nested
+ * GrowingPool and GrowthQueue decide between the two.
  * Thread naming and settings come from the nested NamedThreadFactory.
  */
 package com.brarino.ren.task.dispatch;
@@ -24,8 +26,19 @@
      * after that have no effect on a running pool.
      */
     public static class PoolOptions {
+        /**
+         * Up to this many threads, each new command starts its own, even when others are idle.
+         */
         public int coreSize;
+        /**
+         * Upper bound on threads. Beyond coreSize a thread is added only when the existing ones
+         * are all taken; at the bound, commands wait in the queue.
+         */
         public int maxSize;
+        /**
+         * How long an idle thread above coreSize lives; applies to core threads as well when
+         * allowCoreTimeout is true.
+         */
         public int keepAliveMillis;
         public boolean allowCoreTimeout;
 
@@ -70,26 +83,25 @@
      */
     public static final Executor DIRECT_EXECUTOR = command -> command.run();
     /**
-     * 3 core threads, up to 5 in total, idle threads retired after 30000 ms, with core threads
-     * allowed to time out too.
+     * 3 core threads, up to 5 in total while commands outnumber threads, idle threads retired
+     * after 30000 ms, with core threads allowed to time out too.
      */
     public static PoolOptions DEFAULT_OPTIONS = new PoolOptions(3, 5, 30000, true);
 
     /**
-     * Casts both sides to PriorityTask, which holds because execute wraps every command before
-     * queueing it.
+     * Orders only the commands that wait; one that starts a new thread runs at once. Casts both
+     * sides to PriorityTask, which holds because execute wraps every command before queueing it.
      */
     private Comparator<Runnable> comparator = (o1, o2) -> PriorityTask.compare((PriorityTask) o1, (PriorityTask) o2);
 
     private ExecutorService createExecutor(PoolOptions options) {
-        // The priority queue is unbounded with an initial capacity of 11, so once core threads are
-        // busy new work waits in the queue; tasks the executor rejects are discarded without an
-        // exception.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                options.coreSize, options.maxSize, options.keepAliveMillis, TimeUnit.MILLISECONDS,
-                new PriorityBlockingQueue<Runnable>(11, comparator),
-                new NamedThreadFactory(name),
-                new ThreadPoolExecutor.DiscardPolicy());
+        // Core threads start first, then further threads up to the maximum, and only then does new
+        // work wait in the priority queue, which is unbounded with an initial capacity of 11.
+        // Tasks that arrive after a shutdown are discarded without an exception.
+        ThreadPoolExecutor executor = new GrowingPool(
+                options,
+                new GrowthQueue(11, comparator),
+                new NamedThreadFactory(name));
         setAllowCoreTimeout(executor, options.allowCoreTimeout);
         return executor;
     }
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Holds the pool lock so a concurrent start() cannot swap the executor mid-submission.
+     * Holds the pool lock so a concurrent start() cannot swap the executor mid-submission, and so
+     * that GrowingPool weighs one submission at a time against its size.
      */
     private void enqueue(Runnable runnable) {
         synchronized (this) {
@@ -112,7 +125,7 @@
 
     @Override
     public void execute(Runnable command) {
-        // Every command gets priority 0, so their relative order depends on how
+        // Every command gets priority 0, so the order of those that have to wait depends on how
         // PriorityTask.compare breaks ties.
         enqueue(new PriorityTask(command, 0));
     }
@@ -120,6 +133,78 @@
     private final PoolOptions options;
     private ExecutorService executor;
     private final String name;
+
+    /**
+     * Priority queue that turns a command down while the pool should start a thread for it;
+     * ThreadPoolExecutor goes beyond its core size only when the queue refuses.
+     */
+    private static class GrowthQueue extends PriorityBlockingQueue<Runnable> {
+        GrowthQueue(int initialCapacity, Comparator<Runnable> comparator) {
+            super(initialCapacity, comparator);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return !pool.needsThread() && super.offer(runnable);
+        }
+
+        /**
+         * Queues the command without asking whether the pool should grow.
+         */
+        void forceOffer(Runnable runnable) {
+            super.offer(runnable);
+        }
+
+        private GrowingPool pool;
+    }
+
+    /**
+     * Executor that counts unfinished commands, so it can tell whether a new one would find a
+     * free thread.
+     */
+    private static class GrowingPool extends ThreadPoolExecutor {
+        GrowingPool(PoolOptions options, GrowthQueue queue, ThreadFactory threadFactory) {
+            super(options.coreSize, options.maxSize, options.keepAliveMillis, TimeUnit.MILLISECONDS,
+                    queue, threadFactory);
+            this.queue = queue;
+            queue.pool = this;
+            setRejectedExecutionHandler((command, executor) -> queueOrDiscard(command));
+        }
+
+        boolean needsThread() {
+            int size = getPoolSize();
+            return size < getMaximumPoolSize() && unfinished.get() > size;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            unfinished.incrementAndGet();
+            super.execute(command);
+        }
+
+        @Override
+        protected void afterExecute(Runnable command, Throwable error) {
+            super.afterExecute(command, error);
+            unfinished.decrementAndGet();
+        }
+
+        private void queueOrDiscard(Runnable command) {
+            if (isShutdown()) {
+                unfinished.decrementAndGet();
+                return;
+            }
+            // The pool filled up after the queue had turned the command down, so it waits after all.
+            queue.forceOffer(command);
+            // The last thread may have retired before the command was queued. The command is still
+            // counted, so it is resubmitted through super.
+            if (getPoolSize() == 0 && remove(command)) {
+                super.execute(command);
+            }
+        }
+
+        private final GrowthQueue queue;
+        private final AtomicInteger unfinished = new AtomicInteger();
+    }
 
     /**
      * Builds non-daemon, normal-priority threads in one thread group, named prefix plus "#" plus a
